The wallet screen's view model leaves no trace in logcat when something goes wrong. A withdrawal that succeeds without returning a balance silently turns the held balance into 0, one that finishes with no user loaded silently stores nothing, and a coin log page that fails is rolled back without a word. Please add diagnostics so that a developer can tell from the log which login type and which page were involved, and which of these outcomes occurred. Balance amounts must not be logged, and what the screen does must stay as it is.

The weakest point is the success callback in withdraw. Both branches run `this.balance = it?.balance ?: 0f` inside `user.value?.run`, then call `user.refresh()`. That handles a missing result, a missing balance and a missing user without failing, but it also hides all three. A balance of 0 on the screen could be a real 0 from the server or the fallback, and nothing records which one it was. If no user is loaded, the returned balance goes nowhere, and that is equally silent.

getLog has a similar gap. When a page fails, the `onFailure` callback calls `coinLogLoader.rollback()` and does nothing else. The page number exists only as an argument inside the call to `getCoinLogs`, so by the time the callback runs there is no local value left to report. After the rollback the loader has probably moved back as well, so asking it then would be unreliable. I therefore want the number held in a local value before the request starts.

I use `android.util.Log` directly, because this is an Android view model and the platform logger brings no new dependency. The tag is a private constant in a companion object, so nothing is added for callers to use. Ordinary steps go out at debug level, while the outcomes that someone would search for go out as warnings. loadUserInfo gets one debug line with its `loginType`, because that value decides which API supplies the user, and a wrong login type is otherwise hard to notice from the screen.

For withdraw I prefer one private helper, `logWithdrawSuccess`, to separate log statements in each branch. The two callbacks treat the result identically, so two copies of the messages could only drift apart. The helper takes the login type and the nullable result, and looks at `user.value` itself. It could also take over the balance assignment and the refresh, but that would be a refactoring of working code and has no place in a change about diagnostics.

The helper distinguishes three cases, and their order matters. With no user loaded it warns that nothing was stored, and adds whether a balance came back, because that says whether a value was actually lost. With a user but no balance it warns that the held balance was set to 0, and adds whether there was a result object at all. Otherwise it writes a debug line saying that the balance was stored. Checking the user first prevents a claim that a balance was set to 0 when there was no User to change.

Take `login_type` 1, a held User with a balance of 12.5 and a null result. Under the present lines the balance becomes 0, observers are refreshed and the log stays empty. Under the new lines the balance and the refresh are the same, but there is also a warning: "withdraw: loginType=1 succeeded without a balance, held balance set to 0, hasResult=false". If the server really returns a balance of 0, the debug line about a stored balance appears instead, so the two situations can finally be told apart.

For getLog, suppose the loader hands out page 3 and the request fails. Today the loader is rolled back and that is all. With the new lines the log first shows the request with its load state and page 3, then "getLog: page 3 failed, rolling back the loader", and the rollback follows as before. I also keep the order of evaluation: the API object is created first and the loader is asked for a page second, just as in the single chained expression. If creating the API throws, the loader has still not been asked for a page.

I deliberately leave two things out of the messages. Amounts are not logged, because a user's balance does not belong in logcat, and the presence flags answer the diagnostic question anyway. The cause of a page failure is not logged either, because what `onFailure` passes to its lambda still has to be checked, and I do not want to rely on a guess about its type.

I also do not attach a failure handler to withdraw. It has none now, and whether a handler there would interfere with one registered on the returned `Binder`, or with some default error handling, would have to be checked first. The debug line written when a withdrawal is requested covers part of this: a request line with no success line after it means that the call failed or never finished. `CoinActivityBinding` and `ViewHeaderCoinBinding` both accept this view model through `setViewModel`, and they are unaffected because no public member changes.

A test should pin down that the state is unchanged: a null result still gives a held balance of 0, and `user.refresh()` still happens with no user loaded. On top of that, it should check that each of the three withdraw cases produces its own message in both branches, that no message contains the amount, and that the failed page number is the one that was requested. Tests that run on a plain JVM need `android.util.Log` mocked or set to return default values, since the platform stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.talronex.viewmodel.user
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api.BanUserRequest
 import api.UserApi2
@@ -25,6 +26,11 @@
 import com.vector.design.ui.delegate.LoadMore
 
 open class UserWalletViewModel(): BaseViewModel() {
+    companion object {
+        // Every message starts with the function it comes from, so one tag is enough.
+        private const val TAG = "UserWalletViewModel"
+    }
+
     val user = NLive<User>()
     private val coinLogLoader = PageLoader()
     val coinLogs = NLive<List<CoinLog>>()
@@ -32,6 +38,7 @@
      * Both branches feed the same user field, so observers don't need to know which API was used.
      */
     fun loadUserInfo(loginType: Int) : Binder<User> {
+        Log.d(TAG, "loadUserInfo: loginType=$loginType")
         // Login type 0 and the other login types read the user from different APIs
         if (loginType == 0) {
             return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).getUserInfo()
@@ -48,16 +55,47 @@
     fun getLog(state: LoadMore.State? = null) : Binder<PageData<CoinLog>> {
         // The page number comes from coinLogLoader.request(state), and the result is merged into
         // coinLogs along with the loader's load state.
-        return ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).getCoinLogs(coinLogLoader.request(state).page())
+        val api = ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+        // Held here so that the failure message names the page that was requested, whatever the
+        // loader's position is by then.
+        val page = coinLogLoader.request(state).page()
+        Log.d(TAG, "getLog: state=$state, page=$page")
+        return api.getCoinLogs(page)
             .scheduleFlow()
             .bindListItem(coinLogs, coinLogLoader.loadState())
             .onFailure {
+                Log.w(TAG, "getLog: page $page failed, rolling back the loader")
                 coinLogLoader.rollback()
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Records what a successful withdrawal did to the held User. A balance of 0 on the screen can
+     * come from the server or from the fallback for a missing balance, and only the log tells the
+     * two apart. The amount itself is left out of the messages on purpose.
+     */
+    private fun logWithdrawSuccess(loginType: Int, result: WithDrawResult?) {
+        val hasBalance = result?.balance != null
+        when {
+            // Checked first: without a user no balance was changed, whatever the result holds.
+            user.value == null -> Log.w(
+                TAG,
+                "withdraw: loginType=$loginType succeeded with no user loaded, " +
+                    "nothing stored, hasBalance=$hasBalance"
+            )
+            !hasBalance -> Log.w(
+                TAG,
+                "withdraw: loginType=$loginType succeeded without a balance, " +
+                    "held balance set to 0, hasResult=${result != null}"
+            )
+            else -> Log.d(TAG, "withdraw: loginType=$loginType succeeded, balance stored")
+        }
+    }
+
     fun withdraw(login_type: Int): Binder<WithDrawResult> {
+        // A request without a success message after it has failed or has not finished.
+        Log.d(TAG, "withdraw: loginType=$login_type requested")
         // Login type 0 withdraws the balance and any other value withdraws earnings; both calls go
         // through BanUserRequest.
         if(login_type == 0){
@@ -71,6 +109,7 @@
                         // A missing result or balance sets the balance to 0.
                         this.balance = it?.balance ?: 0f
                     }
+                    logWithdrawSuccess(login_type, it)
                     // Needed because the User is changed in place rather than replaced, so
                     // observers would not otherwise hear of the change.
                     user.refresh()
@@ -85,6 +124,7 @@
                     user.value?.run {
                         this.balance = it?.balance ?: 0f
                     }
+                    logWithdrawSuccess(login_type, it)
                     user.refresh()
                 }
                 .launchIn(viewModelScope)
